Attribute hides several configuration problems instead of handling them. When an ADAM pool is used and an attribute has no ADAM name, the pool-specific name comes back as an empty string. Lookups then quietly match nothing, even though the code says it falls back to the plain LDAP name.

A length or multivalued flag with stray trailing blanks is read as "not set". A null name passed to a constructor fails with a bare NullPointerException that says nothing about the cause.

These cases should behave as documented and fail with messages that explain themselves.

Attribute is a thin wrapper around a Properties object. Nearly every getter reads one key and supplies a default. That makes it easy to use, but it also means bad or missing values are absorbed without a trace. I want each of those spots to either do what its comment promises or fail with a message that points at the problem.

The most consequential spot is getLdapName(String pool). Its comment says the pool's type picks the ADAM provider or the default one, and that the plain LDAP name is returned if the pool lookup fails. The body only chains AttributeLdapNameProviderFactory.getInstance().getProvider(pool).getLdapName(this) and returns whatever comes back.

The ADAM provider returns attr.getAdamLdapName(), and that getter defaults to "" when the adam_ldapname key is absent. An attribute built from a Properties object without that key therefore yields "" for an ADAM pool. AttributeFactory's list of keys it copies from configuration does not include the ADAM name, so this is probably common for attributes looked up by name alone. LDAPDirectory then passes that result to attrs.get(...), which probably just finds nothing, and the caller sees a missing value rather than an error.

Take an attribute whose properties hold ldapname "catcreatorsdn" and no ADAM name, queried against an ADAM pool. Today the pool-specific name is "". After the change, a null or empty result from the provider falls back to getLdapName(), which is "catcreatorsdn". That is exactly what the existing comment describes.

I considered throwing an IllegalStateException that names the pool and the attribute. That would make a misconfiguration loud, but it would turn lookups that currently return nothing into failures at query time. It would also contradict the documented fallback. The fallback is the contract the class already advertises, so I implement that.

I do not catch runtime exceptions from the factory. Whether getProvider already handles an unknown pool still has to be checked. Swallowing arbitrary exceptions there would hide real faults and change what callers see.

getQueryString(String pool) delegates to getLdapName(pool), so it inherits the fallback with no code change. I update its javadoc so the behaviour is stated where callers of the query string will look.

The second weakness is in the constructors. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. Today new Attribute(null) fails inside getProperties().put(LDAP_NAME, ldapName) with no message at all. new Attribute("cn", null) fails the same way on the ADAM put.

Swapping this for an IllegalArgumentException would change the exception type that code might already catch, so I keep NullPointerException. What changes is that it is thrown up front with text such as "Attribute LDAP name must not be null". For the two-argument form the text is "Attribute ADAM LDAP name for attribute 'cn' must not be null", so the message says which attribute was being built. A small private static helper does the check, so both constructors word it the same way.

Callers passing real strings, like new Attribute("cn", "catcn") in the filter test, are unaffected. The Properties constructor is left alone, because its javadoc already promises that null is replaced lazily by getProperties().

The third spot is getLength. It parses the raw property with Integer.parseInt and maps any NumberFormatException to -1. Properties.load strips leading whitespace from values but not trailing whitespace. A length line like "length=40 " in a file that is probably loaded that way gives "40 ", which fails to parse, and the attribute reports -1 as if no length were configured.

I read the property without a default, return -1 for a missing value, and parse value.trim() otherwise. "40 " becomes 40 instead of -1. A genuinely non-numeric value like "abc" still gives -1, as before. A value that is already clean, like "40", gives 40 both before and after. Negative numbers such as "-5" keep parsing to -5; I am not changing what a negative length means here.

isMultivalued has the same blind spot, plus a dead catch. new Boolean(String) never throws, even for null, so the catch (Exception e) branch can never run. Meanwhile "true " compares unequal to "true" and gives false.

I replace it with a null check and Boolean.valueOf(value.trim()). "true " now gives true, "TRUE" still gives true, and a missing key or "yes" still give false. I rewrite the comment, because "Only 'true', in any letter case" would no longer tell the whole story once blanks are ignored. This also drops the deprecated Boolean constructor, which fits since the lines are being rewritten anyway.

A few things stay as they are. equals and hashCode still rest only on getLdapName(), and the constructors still store the same three keys with the same values when given non-null names. The no-argument getLdapName() and getAdamLdapName() still return their raw values with "" as the default. The fallback applies only to the pool-aware path. The ADAM provider itself keeps reading getAdamLdapName() directly, so its result for a configured ADAM name is untouched.

Tests should pin down several cases. An attribute built from Properties with only ldapname should give that ldapname from getLdapName(pool) for an ADAM pool, while one built with an explicit ADAM name still gives the ADAM name. new Attribute(null) and new Attribute("cn", null) should throw NullPointerException with messages that mention the LDAP name and the attribute "cn". A length of "40 " should read 40, "abc" should read -1, and an absent length should read -1. A multivalued value of "true " should read true, while "yes" and an absent value read false.

@@ -28,21 +28,25 @@
 
 	/**
 	 * Name, LDAP name and ADAM LDAP name all start as ldapName. The other getters return "", -1 or
-	 * false.
+	 * false. A null ldapName is rejected with a NullPointerException that says which name is
+	 * missing.
 	 */
 	public Attribute(String ldapName) 
 	{
+		requireName(ldapName, "LDAP name");
 		getProperties().put(LDAP_NAME, ldapName);
 		getProperties().put(NAME, ldapName);
 		getProperties().put(ADAM_LDAP_NAME, ldapName);
 	}
 
 	/**
-	 * Only the ADAM name differs from ldapName.
+	 * Only the ADAM name differs from ldapName. A null ldapName or adamLdapName is rejected with
+	 * a NullPointerException that names the attribute being built.
 	 */
 	public Attribute(String ldapName, String adamLdapName) 
 	{
 		this(ldapName);
+		requireName(adamLdapName, "ADAM LDAP name for attribute '" + ldapName + "'");
 		getProperties().put(ADAM_LDAP_NAME, adamLdapName);
 	}
 
@@ -53,6 +57,19 @@
 	public Attribute(Properties props) 
 	{
 		this.properties = props;
+	}
+
+	/**
+	 * Properties cannot hold null values, so a null name would otherwise fail inside
+	 * Properties.put with a NullPointerException that says nothing about the attribute.
+	 * This check fails first, with a message naming the missing value.
+	 * @param value - the name to check
+	 * @param what - description of the name, used in the message
+	 */
+	private static void requireName(String value, String what)
+	{
+		if (value == null)
+			throw new NullPointerException("Attribute " + what + " must not be null");
 	}
 
 	/**
@@ -156,10 +173,14 @@
 	 */
 	public String getLdapName(String pool) 
 	{
-		// The pool's type picks the ADAM provider or the default one. If the pool lookup fails,
-		// the plain LDAP name is returned.
-		return AttributeLdapNameProviderFactory.getInstance().
+		// The pool's type picks the ADAM provider or the default one. If the provider yields
+		// no name (for example an ADAM pool and an attribute without an ADAM name), the plain
+		// LDAP name is returned instead of an empty string that would match nothing.
+		String name = AttributeLdapNameProviderFactory.getInstance().
 			getProvider(pool).getLdapName(this);
+		if (name == null || name.length() == 0)
+			return getLdapName();
+		return name;
 	}
 
 	/**
@@ -177,17 +198,19 @@
 	 */
 	public int getLength() 
 	{
-		int len = -1;
+		String value = getProperties().getProperty(LENGTH);
+		if (value == null)
+			return -1;
 		try 
 		{
-			// A missing or non-numeric length gives -1.
-			len = Integer.parseInt(getProperties().getProperty(LENGTH, "-1"));
+			// Surrounding blanks are ignored, so "40 " reads as 40. A missing or non-numeric
+			// length gives -1.
+			return Integer.parseInt(value.trim());
 		} 
 		catch (NumberFormatException nfe) 
 		{
-			len = -1;
+			return -1;
 		}
-		return len;
 	}
 
 	/**
@@ -231,7 +254,8 @@
 	}
 
 	/**
-	 * Get query string for pool passed in
+	 * Get query string for pool passed in.
+	 * Falls back to the plain LDAP name when the pool gives no specific name.
 	 * @return java.lang.String
 	 */
 	public String getQueryString(String pool) 
@@ -251,19 +275,10 @@
 	 * @return boolean
 	 */
 	public boolean isMultivalued() {
-		boolean bool = false;
-		try
-		{
-			// Only "true", in any letter case, gives true; a missing or different value gives
-			// false.
-			bool = new Boolean(getProperties().getProperty(MULTIVALUED));
-		}
-		catch (Exception e) 
-		{
-			bool = false;
-		}
-
-		return bool;
+		// Only "true", in any letter case and with surrounding blanks ignored, gives true; a
+		// missing or different value gives false.
+		String value = getProperties().getProperty(MULTIVALUED);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	public String toString()
